Listing a folder's contents trusts that the provider hands back the requested columns in exactly the requested order. It reads the first column as the document id and the second as the MIME type. A provider that ignores or reorders the projection, or adds its own columns, yields nonsense: wrong Uris, and folders and files sorted into the wrong list. Listing should find the id and MIME type by column name, so the result is correct whatever column order or extra columns the provider returns. When a provider returns the columns as requested, the result should stay exactly as it is today.

listContent queries the child-documents Uri with LIST_PROJECTION, which asks for COLUMN_DOCUMENT_ID and then COLUMN_MIME_TYPE. In the loop it calls cursor.getString(1) for the MIME type and cursor.getString(0) for the document id. The comment on LIST_PROJECTION states that dependency openly: column 0 is the id, column 1 is the MIME type, and the order must not change. That keeps the array and the loop in step with each other. It says nothing about whether the cursor that comes back is laid out the same way.

That second assumption is the weak one. The projection is a request to a document provider, which is separate code the app does not control. A provider that builds its cursor from its own full column list may return all of its columns. It may put them in its own order, or put the requested ones after others. Nothing in the contract for reading a Cursor guarantees that position 0 means document_id. The only reliable way to find a column is by its name.

When the order differs, the result is wrong but the code does not fail. Suppose a provider returns its columns as mime_type, document_id, then a display name, and a folder holds one file "notes.txt" of type text/plain. Today, getString(1) returns the document id, for example "primary:notes.txt", and treats it as the MIME type. That is not MIME_TYPE_DIR, so the row counts as a file. getString(0) then returns "text/plain" and treats it as the id. buildDocumentUriUsingTree then builds a document Uri whose id is "text/plain", and that Uri points at nothing. A real subfolder in the same listing is also read as a file, because its id never equals the directory MIME type. listContent(context, root, true) therefore returns no folders at all.

The fix is to resolve both indices by name once, right after the query, and read every row with those indices. The cursor metadata is the same for every row, so the lookup belongs before the loop and not inside it. I use getColumnIndexOrThrow rather than getColumnIndex. If a provider leaves out the document id or MIME type, I cannot build a meaningful Uri or decide folder versus file. Reading column -1 would throw deep inside getString with a much less helpful message.

An exception from getColumnIndexOrThrow is already handled here. It happens inside the try, so the existing catch logs it as a failed query, the finally closes the cursor, and the method returns an empty array. That is the same outcome any other failure before the first row produces today, and it matches the comment on the catch block. No caller sees a new exception type. A null cursor from resolver.query also keeps its behaviour: it used to throw a NullPointerException at moveToNext, now it throws at getColumnIndexOrThrow, and both are caught in the same place.

I considered two alternatives. One is to keep positional reads and fall back to name lookup when the values look wrong. But there is no reliable test for "looks wrong", because both columns are plain strings. The other is to fall back to positions 0 and 1 when a name is not found. That would bring back the very bug on exactly the providers that misbehave. A plain name lookup is simpler and does not guess.

The filter itself stays as it is. isDirectory still comes from comparing the MIME string with MIME_TYPE_DIR, and the keep-or-skip condition and its comment do not change. Only the source of the two strings changes. LIST_PROJECTION also keeps its content and order, since there is no reason to ask for anything else. Its comment does need rewriting, because "this order must not change" would be false once order no longer matters. The new comment says the columns are looked up by name, so neither their order nor extra columns from the provider affect the listing.

For a provider that respects the projection, the indices resolve to 1 for the MIME type and 0 for the id, exactly the positions used today. Creating "notes.txt" and a "Pictures" folder under the prepared root and listing both ways still gives the file alone for forDirectory false and the folder alone for true. The same Uris come back in the same cursor order.

A test should cover the provider side of this. One case needs a fake provider whose child cursor returns mime_type before document_id, with an extra column in between. For it, listing with forDirectory true should return only the folder's Uri, and false only the file's, each built from the real document id. Another case needs a cursor with no mime_type column. That listing should come back empty rather than crash, which confirms that the missing-column exception is absorbed by the existing catch.

The new local names, idColumn and mimeColumn, follow the final-local style of the method, and the lookup lines use the fully qualified DocumentsContract.Document constants as the rest of the file does. No new imports are needed. No public signature changes, so callers that prepare a tree Uri, create a file and a folder, list both ways and rename keep compiling and get the same results.

@@ -22,8 +22,9 @@
     private static final String TAG = "DocumentFileCompat";
 
     /**
-     * listContent reads column 0 as the document id and column 1 as the MIME type, so this order
-     * must not change.
+     * Columns asked of the provider for each child. listContent looks each one up by name in the
+     * returned cursor, so the listing does not depend on the provider keeping this order or on it
+     * leaving out columns of its own.
      */
     private static final String[] LIST_PROJECTION = new String[] {
         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -53,14 +54,21 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(childrenUri, LIST_PROJECTION, null, null, null);
+            // A provider is not bound to return the columns in the order of LIST_PROJECTION, and
+            // some return every column they have, so find both by name. A missing column throws
+            // here and is handled like any other failed query.
+            final int idColumn = cursor.getColumnIndexOrThrow(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            final int mimeColumn = cursor.getColumnIndexOrThrow(
+                    DocumentsContract.Document.COLUMN_MIME_TYPE);
             while (cursor.moveToNext()) {
-                final String mime = cursor.getString(1);
+                final String mime = cursor.getString(mimeColumn);
                 boolean isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mime);
 
                 // Equivalent to isDirectory == forDirectory: with forDirectory true, a child of
                 // type MIME_TYPE_DIR is kept and an image/jpeg child is skipped.
                 if ((isDirectory && forDirectory) || (!isDirectory && !forDirectory)) {
-                    final String documentId = cursor.getString(0);
+                    final String documentId = cursor.getString(idColumn);
                     final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(self, documentId);
                     result.add(documentUri);
                 }
